Today's earned coins and the chat background photo with its thumbnail are lost whenever a character's info bean is passed through a Parcel, for example in an Intent. The receiving screen gets 0 coins and no background, even though the reply contained them. These three values should arrive unchanged, with a missing background still arriving as missing, so that the next screen can use them without another request.

`writeToParcel` stops after the `vpTagBean` entries, and `createFromParcel` returns the bean as soon as its constructor call finishes. The three properties declared in the class body, `todayIncomeCoins`, `bgPhotoUrl` and `bgThumbnailUrl`, take part in neither step, and their comments say openly that they are not parcelled. The rebuilt bean therefore has only their initial values. Nothing signals the loss, because 0 coins and a null background are both legitimate values.

Take a bean with `todayIncomeCoins` = 120, `bgPhotoUrl` = "bg_1.jpg" and `bgThumbnailUrl` = null. At present it comes out of a parcel round trip with 0, null and null. With the three values written after the tags and read back in the same order, it comes out with 120, "bg_1.jpg" and null. A bean that never had these values set gives 0, null and null both before and after, so a screen that receives such a bean notices nothing.

I could turn the three properties into constructor parameters, so that the read would look like all the others. That would change the constructor that other code calls directly, for instance in `ObserverDispatcher`, and it is more than this need justifies. Leaving them in the class body and setting them in an `apply` block on the finished bean keeps the constructor as it is. It also fixes the order naturally: the constructor arguments, including the tag list, are read completely before the block runs, so the new values belong after the tags on the writing side too.

The order matters more than it may seem. A Parcel has no field names, so writing the three values without reading them would leave the read position in the wrong place. With several beans in one parcel, the second one would then start reading its first string at the leftover coin count. Both sides have to change together. For the two background strings I read with plain `readString()` and no `?: ""`, because null means that the partner has no background, and an empty string could pass a null check and be handed to an image loader. The comment above the reads claims that every null string comes back as "", which does not hold for nullable properties, so I am narrowing it to the non-null ones. The two "not parcelled" comments have to go as well.

A test should send a bean with all three values set through a Parcel and compare them one by one, then repeat this with both background strings null and expect null, not "". A third case should write two beans with different tag counts into one parcel and read both back, which pins down that the write and read orders agree. It still has to be checked that no receiving screen depends on these values being reset, though that is probably not the case.

@@ -58,11 +58,17 @@
         dest.writeInt(pelraLixDreamPrice)
         dest.writeInt(vpTagBean.size)
         vpTagBean.forEach { it.writeToParcel(dest, flags) }
+        // The properties of the class body come last, after the tags: createFromParcel can only set
+        // them once the constructor call has read everything above.
+        dest.writeInt(todayIncomeCoins)
+        dest.writeString(bgPhotoUrl)
+        dest.writeString(bgThumbnailUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<PelraLixInfoListBean> {
         override fun createFromParcel(parcel: Parcel): PelraLixInfoListBean {
-            // Reads follow the exact write order. A null string (from a JSON null) comes back as "".
+            // Reads follow the exact write order. In a non-null property a null string (from a JSON
+            // null) comes back as ""; a nullable property keeps its null.
             return PelraLixInfoListBean(
                 code = parcel.readString() ?: "",
                 pelraLixIndex = parcel.readString() ?: "",
@@ -83,7 +89,13 @@
                 vpTagBean = ArrayList<VPTagBean>().apply {
                     repeat(parcel.readInt()) { add(VPTagBean.CREATOR.createFromParcel(parcel)) }
                 }
-            )
+            ).apply {
+                // Not constructor parameters, so they are set on the finished bean.
+                // A null background stays null: it means the partner has none.
+                todayIncomeCoins = parcel.readInt()
+                bgPhotoUrl = parcel.readString()
+                bgThumbnailUrl = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PelraLixInfoListBean?> {
@@ -91,10 +103,14 @@
         }
     }
 
-    /** Coins earned today (own characters list); read from the reply, not parcelled. */
+    /**
+     * Coins earned today (own characters list); read from the reply and parcelled after the
+     * constructor fields.
+     */
     var todayIncomeCoins: Int = 0
 
-    // Chat background photo and its thumbnail, when the partner has one (not parcelled).
+    // Chat background photo and its thumbnail, null when the partner has none. Both are parcelled
+    // after todayIncomeCoins, so a screen opened with this bean can show them at once.
     var bgPhotoUrl: String? = null
     var bgThumbnailUrl: String? = null
 }
